ViewabilityTracker's start and cancel can be called from any thread, but calls from different threads can take effect in the wrong order. If a background thread calls start and the main thread then calls cancel, the older start still begins tracking afterwards and can report a view the caller has already given up on. In the opposite order, an older background cancel silently ends a session started after it. The most recent call should always decide the outcome, and a session should stop reporting once a newer call from any thread has superseded it. Existing callers must keep compiling.

Both start and cancel begin with the same thread check. When Looper.myLooper() is not the main looper, they post a call to themselves through mainHandler and return. When it is, they act immediately. This keeps viewRef and tick confined to the main thread, which is right, but it also means that a background call takes effect at some later point, while a main-thread call takes effect at once. Nothing records which of the two was made first.

The cause is therefore the order of effects, not a data race on the fields. A main-thread call overtakes every background call that is still waiting in the queue. When the waiting call finally runs, it looks exactly like a fresh call, because it simply invokes start or cancel again. The tracker has no way to tell that it is out of date.

Take a tracker with no session. A background thread calls start(view), which is posted, and the main thread then calls cancel(). Today cancel finds a null tick, so there is nothing to remove, and it clears state that is already empty. The posted start then runs, calls cancel() itself and goes on to install a session. The caller's last word was cancel, yet the view is being tracked and onViewable can fire.

The opposite order does quieter damage. Suppose a session is live, a background thread calls cancel(), and the main thread calls start(viewB) before the posted cancel has run. Today the new session is installed first, and then the old cancel removes its runnable and clears the state. Nobody asked for viewB to be abandoned, but neither onViewable nor onExpired will ever be called for it. Two overlapping start calls have the same weakness: the older one can replace the newer.

I want each call to take a number at the moment it is made, on the calling thread, before any posting happens. An AtomicLong named newestRequest supplies it through incrementAndGet. The work then runs on the main thread only if its number is still the newest. In the first example start takes 1 and cancel takes 2, so when the posted start runs, 1 is not 2 and it is dropped. In the second, if the live session holds 1, the background cancel takes 2 and start(viewB) takes 3, so the late cancel is dropped and viewB stays tracked.

Posting every call, even from the main thread, would also restore order, because the queue would then decide it. I reject that because a main-thread cancel would no longer take effect before it returns, and a tick already due could report in between. Emptying mainHandler's queue on each main-thread call is tempting too, but it cannot distinguish an older waiting request from one that another thread posts while the main-thread call is in progress, so it could throw away the newer one. A number compares correctly in both situations.

Dropping outdated work is safe because the newest request always does a complete job by itself. A start ends the previous session before it installs its own, so a skipped cancel in front of it loses nothing. A cancel leaves nothing running, so a skipped start in front of it loses nothing either. If a background call arrives just after a main-thread call has taken its number, the main-thread work may be skipped, but the background request is about to run in the queue and settles the state.

The number has to be taken once per public call, which forces a small split. Today start calls cancel() internally to end the previous session. If it kept doing so, that inner call would take a newer number and make the starting session outdated from birth. So the teardown moves into a private endSession, which both public functions use without touching the counter, and the body of start moves into a private startSession that receives its request number. The thread check then lives in one helper, runIfNewest, where the repost keeps the original number.

One gap remains on the reporting side. When a background thread calls cancel(), the posted teardown may sit in the queue behind a tick that is already due. Today tickOnce only asks whether tick is still its own runnable, which is true until the teardown runs, so that tick can still report. I therefore also compare the session's request number with newestRequest at the top of tickOnce. A superseded tick returns without doing anything else, and the waiting request does the cleanup. A tick that has already passed this check when the background call arrives can still finish, and preventing that would need a lock held across callbacks, which I do not want.

For callers, the signatures of start and cancel stay as they are, including the default arguments on start. BannerView calls displayTracker.start and displayTracker.cancel, and both keep compiling. If those calls all come from the main thread, as they probably do, nothing changes for it, because each call is the newest when it runs. What a caller can notice is that a background start overtaken by another call never begins and calls neither callback. I put that in the documentation of start, since silence could otherwise look like a fault. The counter is a Long, so wrapping around is not a practical concern.

The comments need care as well. The header says that a queued runnable stops when it no longer matches tick, and the comment on tick says that nulling or replacing it is what ends an older loop. Both become incomplete once a newer request can silence a loop by itself, so both should mention it.

A test needs a main looper it can hold back. It should call start from a worker, cancel on the main thread, drain the queue and check that neither callback fires for a viewable view. It should then reverse the roles and check that the newer start still reports once. A third case should call cancel from a worker while a tick is already due, and check that the tick reports nothing. A plain start on the main thread should still report as before.

@@ -1,10 +1,12 @@
 /*
  * Decides, by polling on the main thread, when a view has stayed viewable for an unbroken dwell
  * period, then reports it once through onViewable, or through onExpired if an optional
- * elapsed-realtime deadline passes first. start and cancel re-post themselves to the main looper
- * when called from another thread, so viewRef and tick are only touched there. Each start cancels
- * the previous session and installs a new runnable that reschedules itself on the view every
- * POLL_MS. A queued runnable that no longer matches tick stops on its next run, so cancel and
+ * elapsed-realtime deadline passes first. start and cancel post their work to the main looper when
+ * called from another thread, so viewRef and tick are only touched there. Every call takes the next
+ * request number, and work whose number is no longer the newest is dropped, so the last call wins
+ * whichever threads the calls come from. Each start ends the previous session and installs a new
+ * runnable that reschedules itself on the view every POLL_MS. A queued runnable that no longer
+ * matches tick, or whose request is no longer the newest, stops on its next run, so cancel and
  * replacement also stop posts already queued.
  */
 package com.solrivia.mobile.ads
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Polls a [View] and calls onViewable once it has been window-focused, shown,
@@ -28,40 +31,78 @@
 
     private var viewRef: WeakReference<View>? = null
     /**
-     * Identity of the live session's runnable; nulling or replacing it is what ends an older loop.
+     * Identity of the live session's runnable; nulling or replacing it ends an older loop, and so
+     * does a newer request.
      */
     private var tick: Runnable? = null
+
+    /**
+     * Number of the most recent start or cancel call. It is taken on the calling thread, before any
+     * posting, so it records the order of the calls and not the order in which they reach the main
+     * thread.
+     */
+    private val newestRequest = AtomicLong()
 
     private fun clear() {
         viewRef = null
         tick = null
     }
 
+    /**
+     * Runs [action] on the main thread, at once if already there. It is dropped if a newer start or
+     * cancel call has been made by then, since that call settles the state on its own.
+     */
+    private fun runIfNewest(request: Long, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post() { runIfNewest(request, action) }
+            return
+        }
+
+        if (request == newestRequest.get()) action()
+    }
+
+    /**
+     * Ends the current session and overrides any earlier [start] that has not taken effect yet.
+     */
     fun cancel() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post() { cancel() }
-            return
-        }
-
+        val request = newestRequest.incrementAndGet()
+        runIfNewest(request) { endSession() }
+    }
+
+    // Takes no request number, so startSession can call it without superseding itself.
+    private fun endSession() {
         tick?.let { tick -> viewRef?.get()?.removeCallbacks(tick) }
 
         clear()
     }
 
+    /**
+     * Tracks [view] in place of any previous session. A call from another thread takes effect
+     * later on the main thread; if another start or [cancel] call is made before that, from any
+     * thread, this session never begins and neither callback runs.
+     */
     fun start(
         view: View,
         deadlineElapsedMs: Long? = null,
         onExpired: (() -> Unit)? = null,
         onViewable: () -> Unit,
     ) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post() { start(view, deadlineElapsedMs, onExpired, onViewable) }
-            return
-        }
-
+        val request = newestRequest.incrementAndGet()
+        runIfNewest(request) {
+            startSession(request, view, deadlineElapsedMs, onExpired, onViewable)
+        }
+    }
+
+    private fun startSession(
+        request: Long,
+        view: View,
+        deadlineElapsedMs: Long?,
+        onExpired: (() -> Unit)?,
+        onViewable: () -> Unit,
+    ) {
         // Keeps at most one session per tracker; the previous view's pending post is removed
         // first.
-        cancel()
+        endSession()
 
         // Held weakly so tracking does not keep the view alive; if it is collected the loop clears
         // state and calls neither callback.
@@ -76,6 +117,9 @@
 
             private fun tickOnce(self: Runnable) {
                 if (this@ViewabilityTracker.tick !== self) return
+                // A newer start or cancel may still be queued behind this tick. It does the
+                // cleanup when it runs; this session only has to stop reporting.
+                if (request != newestRequest.get()) return
 
                 val view = viewRef.get()
                 if (view == null) {
